Every-two-days and every-two-weeks reminders come due on the wrong day once daylight saving starts between the anchor day and today, and the home screen's upcoming list can miss tomorrow's event. Both should follow calendar days, so clock changes never shift a baby's schedule.

Both places treat a day as exactly 86,400,000 ms. `isIntervalDue` divides the distance between two day starts by that number and truncates with `toInt()`. `upcomingHomeTodos` adds it to `startOfDay(now)` to get `tomorrow`, and adds multiples of it to get `until`. `startOfDay` probably works in the device's default time zone, so when clocks go forward one of those days lasts only 23 hours. The quotient then falls just below a whole number and loses a day, while `tomorrow` lands at 01:00 instead of midnight.

Take New York, where clocks go forward on 10 March 2024. With anchor "2024-03-09" and an interval of 2, 11 March is 47 hours after the anchor. The present division gives 1, so the day is not due, and 12 March at 71 hours gives 2 and is due instead. With rounding, the results are 2 and 3, so 11 March is due and 12 March is not. For the list, with `now` at noon on 10 March, `tomorrow` is 01:00 on 11 March. An event on 11 March has its day start at 00:00, fails `d >= tomorrow` and disappears. `until` is 01:00 on 14 March, so an event on 14 March gets in although it is outside the default window of 3 days. With calendar arithmetic the bounds are midnight on 11 March and midnight on 14 March, which corrects both cases.

For the interval I round to the nearest day, because a one-hour shift is far from half a day and a span without a clock change still divides to the same whole number. Rounding also corrects the day before an anchor when that day has 23 hours: it truncates to 0 and counts as due today, but rounds to -1 and is rejected by the `daysDiff < 0` check. For the window, rounding does not help because real instants are needed as bounds. There I let `Calendar` add the days and then take `startOfDay` of the result, which also works when `now` is late in the evening. `Calendar` is already imported, and the signatures stay as they are for `BabyRepository`.

Tests should set the default time zone explicitly, since these failures never appear in a zone without clock changes. The existing assertion that 15 March is due with anchor "2024-03-01" and interval 14 is a good example: in New York that span is 335 hours, which the present division turns into 13. I would pin down that case, the day before the anchor, and both window edges around a 23-hour day. A 25-hour day in autumn is worth a case as well, so that rounding down is covered too.

@@ -34,7 +34,10 @@
         val anchorMs = epochFromDayKey(anchor) ?: return true
         // Counts whole days between the two day starts. With the anchor on Monday, Thursday gives
         // 3, and 3 % 2 != 0 means it is not due.
-        val daysDiff = ((startOfDay(onEpochMs) - startOfDay(anchorMs)) / 86_400_000L).toInt()
+        // A span that crosses a daylight saving change is an hour short or long, so the quotient
+        // is rounded to the nearest day instead of truncated.
+        val spanMs = startOfDay(onEpochMs) - startOfDay(anchorMs)
+        val daysDiff = Math.round(spanMs / 86_400_000.0).toInt()
         // Days before the anchor are never due.
         if (daysDiff < 0) return false
         return daysDiff % intervalDays == 0
@@ -113,12 +116,24 @@
         return (recurring + events).sortedBy { it.atEpochMs ?: Long.MAX_VALUE }
     }
 
+    /**
+     * Start of the calendar day that lies the given number of days after epochMs. Calendar does
+     * the counting, because a day with a daylight saving change does not last 24 hours.
+     */
+    private fun startOfDayAfter(epochMs: Long, days: Int): Long {
+        val c = Calendar.getInstance().apply {
+            timeInMillis = epochMs
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        return startOfDay(c.timeInMillis)
+    }
+
     /** 首页：即将做（当天之后、3 天窗口，仅具体日期事项） */
     fun upcomingHomeTodos(data: AppData, babyId: String, now: Long = System.currentTimeMillis(), withinDays: Int = 3): List<Pair<ReminderItem, Long>> {
-        val tomorrow = startOfDay(now) + 86_400_000L
+        val tomorrow = startOfDayAfter(now, 1)
         // The window runs from the start of tomorrow and excludes its end, so the default of 3
         // covers tomorrow and the two days after it.
-        val until = tomorrow + withinDays * 86_400_000L
+        val until = startOfDayAfter(now, 1 + withinDays)
         return data.reminders.filter { r ->
             r.babyId == babyId && r.enabled && !r.done && r.isOneShotEvent
         }.mapNotNull { r ->
